Placing an object into a room (mode 2) can only be set up through the untyped six-argument constructor with a bare 2. Nothing catches a wrong argument order until invoke throws. A typed way to build this action is wanted, as modes 4 and 5 already have.

Modes 4 and 5 each have a constructor whose parameter types match what their case casts to, and that constructor fixes the mode itself. Mode 2 has no such constructor. Callers that place objects, such as the content lambda and the placement test, go through the generic constructor. They pass five Objects and the literal 2. Case 2 casts payload to Room, source to CatalogObject, target to LayoutSpec, extra to Catalog and callback to y31. Any mix-up in that order compiles without complaint. For example, putting the catalog in the third position and the LayoutSpec in the fourth only fails when invoke reaches the LayoutSpec cast, with a ClassCastException at runtime.

I want a five-argument constructor for mode 2, written the same way as the mode 4 and mode 5 ones. It takes a Room, CatalogObject, LayoutSpec, Catalog and y31, sets mode to 2, and stores each value in the slot case 2 reads. The swapped call above then becomes a compile error. I am not changing the generic constructor or the existing callers. Other code still builds mode 2 through it with the literal 2, and that must keep working. Its doc comment gains a sentence pointing to the typed constructors for modes 2, 4 and 5, so readers know which modes have a safer entry point.

Overloads need some care. All three typed constructors take five parameters, so resolution depends on the argument types. The new one's first parameter is Room, and the mode 5 one takes a qq0 there. The existing mode 5 call that passes a lambda as its second argument probably still resolves as before, since CatalogObject carries fields like defaultWidth and name and is not a functional interface. Only a call that passes null literals could become ambiguous, and no such call exists today.

A test should show that the typed constructor and the generic one behave the same. Built with room, lamp, new LayoutSpec(0.5F, 0.1F), catalog and placedId, the typed object has mode 2 and the same five slots as the generic call with mode 2. Invoking both on the same RoomList should place the object at the same bounds, since only the two ids are random.

@@ -43,6 +43,18 @@
      */
     public final int mode;
 
+    // mode 2: places a new object built from template into room at the drop position
+    public ActionDispatcher2(Room room, CatalogObject template, LayoutSpec drop, Catalog images, y31 placedId) {
+        // Same slot order that case 2 reads: the room in payload, template in source, drop in
+        // target, the catalog in extra and the id holder in callback.
+        this.mode = 2;
+        this.payload = room;
+        this.source = template;
+        this.target = drop;
+        this.extra = images;
+        this.callback = placedId;
+    }
+
     // mode 4: draws a vertical line at the text offset
     public ActionDispatcher2(ms source, OffsetMapping target, TextFieldValue payload, LegacyTextFieldState extra, rf1 callback) {
         // Unlike the generic constructor, this one puts the TextFieldValue in payload and the ms
@@ -69,7 +81,8 @@
 
     /**
      * The caller must place values of the types the chosen case casts to, or invoke fails with
-     * ClassCastException.
+     * ClassCastException. Modes 2, 4 and 5 also have typed constructors that fill the slots in
+     * the order their cases read them.
      */
     public ActionDispatcher2(Object payload, Object source, Object target, Object extra, Object callback, int mode) {
         this.mode = mode;
